A vid source that falls back from play API version 2 to 1 stays on version 1 until someone sets its token or version again. A source kept for replay or retry therefore keeps asking with the old version after one failed attempt, and calling code cannot tell a fallback from a version 1 that was asked for. Callers should be able to ask whether a fallback is in effect and to undo it without supplying the authorization again. Supplying a new token or version must forget any earlier fallback, and existing calls must keep their results.

The fallback in degradePlayApiVersion is a one-way overwrite. When mPlayAPIVersion is 2 and mAuthorization is not empty, it writes 1 into mPlayAPIVersion and logs the rollback. The 2 that was there is gone: nothing in the object records that a different version was in force a moment earlier. The comment on the method says as much from the other side, since a second call does nothing.

That matters because the source object holds the request settings and may live longer than one request. Elsewhere in the program, getPlayApiVersion and getAuthorization are read straight off the VidMediaSource, so whatever number the object holds is what the rest of the code gets. If an application keeps the source for a replay, one step down decides the version for every later play too. Whether the engine itself ever reuses a source after a step down still has to be checked, but the public API gives a caller who does so no good way back.

The way that exists today is to call setPlayApiVersion with 2 and the value of getAuthorization. That works only if the caller knows the source was stepped down in the first place. The number 1 does not say so: setPlayApiVersion(1, "abc") stores 1 as well, and forcing that source to 2 would override a deliberate choice. So the missing piece is not just a reset, it is the memory of where the 1 came from.

I want to remember the version that was stepped down from, in a field of its own called mVersionBeforeDegrade, with 0 meaning that no step down is in effect. Zero is safe as the marker because the only version ever stored there is the one that passed the check for 2. A plain boolean would also do, but then the restoring code would have to repeat the literal 2, and the two methods would have to be kept in agreement by hand. With the recorded number, restoring simply puts back what was there.

Another option is to leave mPlayAPIVersion alone and compute the effective version in getPlayApiVersion from a flag. I decide against it, because the check in degradePlayApiVersion and its log text both read mPlayAPIVersion directly and would need rethinking. Making degradePlayApiVersion return whether it did anything is tempting as well, but it changes the signature of a method that already compiled code may call, and it would only inform the code that made that call, not whoever picks up the source later. A separate query, isPlayApiVersionDegraded, answers both.

The part that is easy to miss is the setters. If a source steps down and then receives a new token or an explicit pair, the old record must not survive, or a later restore would replace the freshly chosen version with a stale 2. Each place that picks a version therefore has to clear the record: both branches that choose 4 or 2 from the token, the overload that takes playApiVersion from its caller, and setPlayApiVersion. I route all of them through one small private method, applyPlayApiVersion, so the version and the record change together. The step down is the one write that stays direct, because it has to leave the record set.

Take setPlayApiVersion(2, "abc") followed by degradePlayApiVersion. Under the present lines getPlayApiVersion gives 1, and nothing on the object distinguishes that from a chosen 1. Under the new lines it still gives 1, isPlayApiVersionDegraded gives true, and restorePlayApiVersion brings getPlayApiVersion back to 2 with the authorization still "abc" and the query false again. A caller who never asks or restores gets the same 1 as before.

Now take setPlayApiVersion(1, "abc"). The check for version 2 fails, so degradePlayApiVersion leaves it alone both now and afterwards. The query gives false and restorePlayApiVersion returns without touching anything, so the version stays 1. The more awkward sequence is a step down from 2 followed by setPlayApiVersion(4, "xyz"): the setter clears the record, so a restore leaves 4 in place. Without that clearing it would put 2 next to an authorization meant for version 4.

After a restore the version is 2 again, so degradePlayApiVersion may step down once more. I think that is right, since each new play deserves the same chance to fall back as the first one, but it makes the sentence about a second call incomplete, so that comment needs to name the exception. It also means a caller who restores after every failure can bounce between the two versions forever. For that reason nothing here restores automatically; when to do it is the caller's decision.

The comment at the top of the class lists a step down from 2 to 1 as one source of the version, and it should say that the step can now be undone. The restore gets a log message in the same form as the rollback message, so the two moves can be read as a pair in a log. The existing rollback text stays as it is.

A test should pin down the round trip 2, 1, 2 with an unchanged authorization, and a second step down after the restore. It should check that a restore does nothing on a fresh source, on a chosen version 1, and after a step down that was refused because the version was 4 or the authorization was empty. Finally, it should step down and then go through each of the three setters in turn, checking that the query gives false and that a restore keeps the version just set.

@@ -1,7 +1,8 @@
 /*
  * Describes a source identified by a video id whose play request needs an authorization string and
  * a play API version. Those two values come from a play auth token, from an explicit pair, or from
- * a step down from version 2 to 1, and MediaSourceUtils reads them back through the isVid flag.
+ * a step down from version 2 to 1 that can be undone, and MediaSourceUtils reads them back through
+ * the isVid flag.
  */
 package com.ss.ttvideoengine.mediasource;
 
@@ -16,6 +17,12 @@
 public class VidMediaSource extends VideoModelMediaSource {
 
     private int mPlayAPIVersion;
+    /**
+     * The version degradePlayApiVersion stepped down from, or 0 while no step down is in effect.
+     * Only a step down records a version here, so a version 1 that the caller chose is not
+     * mistaken for one.
+     */
+    private int mVersionBeforeDegrade;
     private String mAuthorization;
 
     public VidMediaSource(String vid) {
@@ -49,9 +56,9 @@
 
         // "V2" tokens use play API version 4, everything else version 2
         if (!TextUtils.isEmpty(TokenVersion) && TokenVersion.equals("V2")) {
-            mPlayAPIVersion = 4;
+            applyPlayApiVersion(4);
         } else {
-            mPlayAPIVersion = 2;
+            applyPlayApiVersion(2);
         }
     }
 
@@ -60,7 +67,7 @@
      * ignored.
      */
     public void setPlayAuthToken(String palyAuthStr, int playApiVersion) {
-        mPlayAPIVersion = playApiVersion;
+        applyPlayApiVersion(playApiVersion);
         String playAuthToken = TTHelper.base64Decode(palyAuthStr);
         if (!TextUtils.isEmpty(playAuthToken)) {
             try {
@@ -77,13 +84,25 @@
         }
     }
 
+    /**
+     * Takes an explicit pair. The version counts as chosen by the caller, also when it is 1, so an
+     * earlier step down is forgotten and restorePlayApiVersion has nothing to go back to.
+     */
     public void setPlayApiVersion(int version, String authorization) {
-        mPlayAPIVersion = version;
+        applyPlayApiVersion(version);
         mAuthorization = authorization;
     }
 
     public int getPlayApiVersion() {
         return mPlayAPIVersion;
+    }
+
+    /**
+     * True from the moment degradePlayApiVersion has stepped the version down until it is restored
+     * or a setter picks a version. A source that was given version 1 directly is not degraded.
+     */
+    public boolean isPlayApiVersionDegraded() {
+        return mVersionBeforeDegrade != 0;
     }
 
     public String getAuthorization() {
@@ -92,13 +111,37 @@
 
     /**
      * Steps down only from version 2 with a non-empty authorization; version 4 or an empty
-     * authorization leaves it unchanged, and a second call does nothing.
+     * authorization leaves it unchanged, and a second call does nothing until
+     * restorePlayApiVersion or one of the setters has brought version 2 back.
      */
     public void degradePlayApiVersion() {
         if (mPlayAPIVersion == 2 && !TextUtils.isEmpty(mAuthorization)) {
+            mVersionBeforeDegrade = mPlayAPIVersion;
             mPlayAPIVersion = 1;
             TTVideoEngineLog.i("VidMediaSource", "APIVersion rollback from PLAY_API_VERSION_2 to PLAY_API_VERSION_" + mPlayAPIVersion);
         }
+    }
+
+    /**
+     * Undoes degradePlayApiVersion, so that a source kept for another play asks with the version
+     * it had before. The authorization is not touched. Does nothing when no step down is in
+     * effect, which includes a version 1 that the caller chose. Afterwards the source can step
+     * down again.
+     */
+    public void restorePlayApiVersion() {
+        if (isPlayApiVersionDegraded()) {
+            applyPlayApiVersion(mVersionBeforeDegrade);
+            TTVideoEngineLog.i("VidMediaSource", "APIVersion restored from PLAY_API_VERSION_1 to PLAY_API_VERSION_" + mPlayAPIVersion);
+        }
+    }
+
+    /**
+     * Every version that is not a step down is set here, so that the record of an earlier step
+     * down never outlives the version it belongs to.
+     */
+    private void applyPlayApiVersion(int version) {
+        mPlayAPIVersion = version;
+        mVersionBeforeDegrade = 0;
     }
 
     @Override
